The back-press checks in the study-screen test can pass without checking what their comments promise. When a screen is left, the test clicks whatever dialog was shown last, even one left over from an earlier screen. It then only checks that the screen finished. The topic screen is also never checked for closing without asking. Each screen's own ask, or its absence, should be pinned.

The helper `showsCourse` presses back on a freshly opened screen and idles the main looper. It then calls `ShadowDialog.getLatestDialog()` and clicks `R.id.positiveButton` on the result. Last, it asserts `activity.isFinishing()`. Its comment says "the screen asks, and giving up stops its timer". No line checks that the asking happened on this back press. The helper runs eight screens one after another in a single test, and `getLatestDialog()` keeps returning the last dialog ever shown. Suppose one of the later screens simply finishes on back without a dialog. The helper would fetch the previous screen's dialog and click its button on an activity that is probably already gone. The `isFinishing()` assertion would still hold, so the test passes while the behaviour it describes is broken.

Take `NewSpecifiedAndCourseDetailsActivity`, opened second. Today, if its back press called `finish()` directly, `getLatestDialog()` would return the dialog from `AccidentTrainingCourseDetalisActivity` and the test would stay green. With the sharper check, I remember the latest dialog before the back press. After idling, the latest dialog must be non-null, a different object, and showing. The screen must also not be finishing yet. In that broken case the stale dialog equals the remembered one, so the assertion fails and names the screen with "asks". For the first screen the remembered dialog is null, so a null latest dialog fails as well. Only after that does the helper click the positive button on that fresh dialog and expect `isFinishing()`.

I compare dialog identity rather than counting dialogs or checking their texts. The helper is shared by screens whose dialogs probably carry different wording, and identity is all that is needed to prove a new dialog appeared. The same test already uses this idea for popups, with `popup() != prompt` in the business-course case. Asserting that the screen is not finishing before the click pins "asks" as opposed to "asks and closes anyway".

The second place is the topic course seen again at the end of `eachStudyScreenShowsItsCourse`. Its comment says leaving just closes it, but only `isFinishing()` is asserted. A confirmation dialog that also finished the screen would slip through. I remember the latest dialog before `again.onBackPressed()` and idle the looper so that any posted dialog would appear. Then I require the latest dialog to be that same object. Here the remembered dialog is the one from the business-course screen just before, so this checks that nothing new showed up.

Both places need `android.app.Dialog`, which is not imported yet, so I add that import. `photoReturnAsksNothing` is used from other test classes, and I leave it and every other helper signature unchanged. No check gets looser. The existing `isFinishing()` assertions all stay, with stricter conditions around them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,9 +76,13 @@
     /** Leaves within the first minute: the screen asks, and giving up stops its timer. */
     private static void showsCourse(Class<? extends Activity> screen, Bundle extras, String course) {
         Activity activity = open(screen, extras, course);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getSimpleName() + " asks", ask != null && ask != before && ask.isShowing());
+        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        ask.findViewById(R.id.positiveButton).performClick();
         assertTrue(screen.getSimpleName(), activity.isFinishing());
     }
 
@@ -108,8 +113,11 @@
         showsCourse(NewSpecifiedAndCourseBusinessDetailsActivity.class, extras("sn", 46011, "tcSn", 1, "minPer", 80), "安全驾驶基础知识");
         // LearnthematiclearningFragment, topic course 1 seen again: leaving just closes it
         Activity again = open(LearnthemticlearningDetailsAgainActivity.class, extras("tcsn", 1, "stId", 100001), "安全驾驶基础知识");
+        Dialog asked = ShadowDialog.getLatestDialog();
         again.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+        assertTrue("LearnthemticlearningDetailsAgainActivity asks nothing", ShadowDialog.getLatestDialog() == asked);
     }
 
     /** Opens pre-job course 6031 (岗前安全须知, 60 minutes) resumed at readLength minutes, leaves it, and returns the study record saved. */
